The obstetric history template can only record gestational age in days. The unit is fixed to days in UCUM, with no way to choose another. Reports often state gestational age in another unit, such as weeks, and converting to days first loses what the author wrote. Callers should be able to pick the unit from the existing unit enums. Existing callers that pass no unit must keep getting days, exactly as today.

Today setGestationalAge builds a numeric node whose concept name comes from the fixed LN code for gestational age. The unit triple is hard-wired: the meaning comes from EnumCM_Unit.DAYS, the value from EnumCV_Unit.DAYS, and the scheme from EnumCodingSchemeDesignator.UCUM. Those three strings go into createNumNode together with the caller's numeric values. The position and the numeric values are the only things a caller controls. To report a gestational age in any other unit, the caller has to convert it to days first. Nothing in the stored node then says the original figure was in a different unit. That is a real gap for a template whose only numeric item is an age that clinicians commonly state in coarser units.

I want callers to be able to choose the unit. The file already imports EnumCM_Unit and EnumCV_Unit, so I add a second setGestationalAge that takes one constant of each type. Its body is the existing body, except that strCMForUnit and strCVForUnit come from the two arguments instead of the DAYS constants. The scheme stays UCUM, because both enums are probably UCUM-oriented, and the createNumNode call keeps its current argument order. The existing two-argument setGestationalAge becomes a one-line delegation that passes EnumCM_Unit.DAYS and EnumCV_Unit.DAYS. That keeps its output identical and keeps the node-building code in one place. I considered letting callers pass raw unit strings, as createNumNode itself does. That would allow arbitrary, unvalidated codes and break the file's pattern of drawing every concept from an enum, so I keep the enum types.

One edge case is a caller passing a meaning and a value that name different units. The two enums are separate types, so the compiler cannot tie them together. I state in the Javadoc that both must name the same unit, and otherwise pass them through unchanged, as the file does with strValue and strComment. A null unit argument fails with a NullPointerException at getValue, before any node is created or added. The header comment of the class says the file builds "a gestational age", so I widen that sentence to say the unit is days unless the caller names another. The method's Javadoc also claims the unit is fixed to days, and it needs the same correction. GeneralRelevantPatientInformation_TID9007 only constructs this class and hands it out through getObstetricHistory, so nothing outside needs to change.

For an example, take arrPosition {1,2} and arrNumericValue {"84"}. Under the present lines, this creates a numeric node with the LN gestational-age concept and whatever EnumCM_Unit.DAYS and EnumCV_Unit.DAYS return, under UCUM. Under the new lines, the same two-argument call gives exactly that node. A call with the same position, values {"12"}, and a weeks pair from the unit enums, which probably exist there, gives the same concept name with those unit strings instead.

A test should pin down that the two-argument form still adds a node with the DAYS meaning and value and the UCUM scheme. It should also check that the four-argument form places the supplied meaning and value in the unit slots, leaves the concept name unchanged, and adds exactly one child to the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the content items of an obstetric history entry: a container node, date nodes, a
- * gestational age and a free-text comment. Each item is appended to the tree through
+ * gestational age (in days unless the caller names another UCUM unit) and a free-text comment.
+ * Each item is appended to the tree through
  * getSRTree().addChild right after it is created. Only the date setter draws its concept from a
  * context group, through a helper created on first use and reused afterward; every other concept
  * name is a fixed enum constant.
@@ -66,12 +67,21 @@
 
     
     /**
-     * A numeric node with an LN-scheme concept name and a unit fixed to days in UCUM, in the same
+     * A numeric node with an LN-scheme concept name and a unit of days in UCUM, in the same
      * argument layout as the age setters of the exposure template.
      */
     public void setGestationalAge(int[] arrPosition, String[] arrNumericValue){
-        String strCMForUnit = EnumCM_Unit.DAYS.getValue();
-        String strCVForUnit = EnumCV_Unit.DAYS.getValue();
+        setGestationalAge(arrPosition, arrNumericValue, EnumCM_Unit.DAYS, EnumCV_Unit.DAYS);
+    }
+
+    /**
+     * As above, but the unit meaning and value are chosen by the caller, still under the UCUM
+     * scheme, so a gestational age can be recorded in a unit other than days. The meaning and the
+     * value must name the same unit; they are passed through unchanged.
+     */
+    public void setGestationalAge(int[] arrPosition, String[] arrNumericValue, EnumCM_Unit enumUnitMeaning, EnumCV_Unit enumUnitValue){
+        String strCMForUnit = enumUnitMeaning.getValue();
+        String strCVForUnit = enumUnitValue.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
         String strCodeMeaning = EnumCM_ObstetricHistory.GESTATIONAL_AGE.getValue();
